Application start-up runs in every process of the app, not just the main one. The push and analytics SDKs start processes of their own, and each of them repeats the whole of onCreate. Each one registers its own network-change receiver, registers a push token and fetches the OAID. As a result, one connectivity change is handled several times, and push registration is repeated from places that never show UI. Start-up should tell the main process apart from the others and keep this once-only work in the main process. Shared helpers and analytics set-up should still run everywhere.

Android calls `Application.onCreate` once for every process the app runs in. The class makes no distinction between processes today. `onCreate` always:

- stores the instance,
- hands the context to `AppUtil` and `PreferenceUtil`,
- initialises ARouter,
- runs `initSDK()`,
- registers a `NetWorkChangReceiver` for the Wi-Fi state, Wi-Fi network state and connectivity change actions,
- initialises the toast utility.

`initSDK()` then:

- loads the native library,
- runs the analytics init or preInit depending on `PreferenceUtil.isAgree()`,
- calls `DeviceUtils.getOaid(this)` when the user has agreed,
- calls `JPushUPSManager.registerToken` when the user has agreed and `JPUSH_APPKEY` is set.

The push SDK normally runs its service in a separate process named with a colon suffix, and analytics SDKs often do the same. In each of those processes all of the steps above run again.

The cause is not a wrong condition but a missing one. Nothing here asks which process it is running in. That matters most for three things.

The first is the receiver. `NetWorkChangReceiver` lives in the websocket package, so it probably drives reconnect logic. With one receiver per process, a single connectivity change is delivered to every process. Each process acts on its own copy of the static state, which is probably empty outside the main process.

The second is push token registration. Registering from the push service's own process repeats work the main process already does.

The third is the OAID fetch. It is a device lookup that only needs to happen once per launch, and only where the rest of the app reads it.

The fix is to work out early in `onCreate` whether this is the main process, and pass that answer down. The process name of the main process equals the package name, so comparing against `getPackageName()` is the natural test. The open question is how to get the current process name. On API 28 and above `Application.getProcessName()` is static and gives it directly.

For older releases I read `/proc/self/cmdline`, which holds the process name followed by a NUL byte. I considered `android.app.ActivityManager.getRunningAppProcesses()`. But this file already imports `com.pelberen.util.ActivityManager`, so using the framework class would need a fully qualified name. It would also mean a binder call plus a loop over every running process. Reading one small file with `FileInputStream` uses only the standard library and one buffer, so I take that route. The stream is closed in a `finally` block rather than with try-with-resources, so the code does not depend on a newer language level than the file already uses.

If the name cannot be determined, the result falls back to treating the process as the main one. This covers a read error, an empty read, or a null from the platform call. That fallback matters: wrongly skipping the receiver or push registration in the real main process would be a worse bug than the one being fixed.

Only part of start-up moves behind the check. The instance and the helper contexts stay unconditional. The same goes for `RedGreenColorUtils`, ARouter, `ActivityManager.init`, the native library load and `ToastUtils.init`. Classes like `ToastUtil` and `HostsSpUtil` read `TheApplication.instance`, and code in any process may reach them. The analytics init and preInit also stay in every process, because the analytics SDK probably expects to be initialised wherever it runs. Only three things become main-process-only:

- the receiver registration,
- the `DeviceUtils.getOaid(this)` call inside the agreement branch,
- the `registerToken` call.

`JPushInterface.setDebugMode(false)` is harmless everywhere and stays as it is.

Two plumbing changes follow from this. `initSDK` is private, so its signature can take the flag as a parameter without touching any caller outside this class. The name `mainProcess` stays a local in `onCreate` rather than a new public static. Nothing outside this class needs it, and exposing it would invite callers to rely on a value that only exists after `onCreate`. The push condition becomes `mainProcess && PreferenceUtil.isAgree() && ...`. I put the process check first so secondary processes skip the metadata lookups as well. The callback passed to `registerToken` is still empty, and the token arguments are unchanged.

Some comments become false and need mending. The header comment says `onCreate` registers the receiver unconditionally, so it now has to say which work is limited to the main process. The comment above the push condition lists what registration requires, so it has to name the process requirement too. The comment about the receiver's actions still holds and stays.

Two examples show the difference. Say the package name is com.example.app.

In the main process, the name read is "com.example.app". It equals the package name, so `isMainProcess()` returns true. Everything runs as it does today: one receiver, the OAID fetch if agreed, and push registration if agreed and a key is present.

In a process named "com.example.app:pushcore", the current code also registers a receiver, fetches the OAID and registers the push token. A connectivity change then reaches two receivers. Under the new lines the comparison fails, so `isMainProcess()` returns false. That process still sets up its helpers and analytics, but registers no receiver, makes no OAID call and registers no token. A change in network state is then handled once.

Before API 28, the buffer for the same secondary process holds the bytes of "com.example.app:pushcore" followed by a zero byte. The scan stops at the zero, so trailing padding never leaks into the comparison.

One edge case is a process name longer than the 256-byte buffer. The name would be cut short, the comparison would fail, and the process would be treated as secondary. Real process names stay well below that, and the main process name is just the package name. The scan also stops at the first NUL, or at the read length if no NUL turns up, so it never reads past what was actually filled.

A test should pin down a few things:

- In the main process, `registerReceiver` is called exactly once and the push registration path is taken when agreement and key are present.
- With a colon-suffixed process name, neither happens, but `TheApplication.instance` is still set and the analytics init still runs.
- An unreadable process name falls back to the main-process behaviour.
- On pre-28 devices, the parsing of a NUL-terminated cmdline buffer returns exactly the name before the terminator.

@@ -1,13 +1,17 @@
 /*
  * Sets up shared helpers, routing, analytics, push and a network-change receiver when the process
  * starts. onCreate hands this instance to the helper classes, runs initSDK, then registers the
- * receiver and the toast utility. Whether analytics fully starts and whether push registers both
- * depend on the stored agreement flag. Static fields hold process-wide state: the instance, the
+ * receiver and the toast utility. The receiver, the OAID lookup and push token registration only
+ * happen in the app's main process; other processes of the app (such as those SDKs start) get the
+ * helpers and analytics set-up only. Whether analytics fully starts and whether push registers
+ * both depend on the stored agreement flag. Static fields hold process-wide state: the instance, the
  * current user, a code string, server time and two maps keyed by string.
  */
 package com.pelberen.app;
 
+import android.app.Application;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -29,6 +33,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.utils.UMUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,27 +64,34 @@
         super.onCreate();
         // Set first so anything reached from the later steps can use the static instance.
         instance = this;
+        // onCreate runs once in every process of the app, so work that must only happen once is
+        // limited to the main process.
+        boolean mainProcess = isMainProcess();
         AppUtil.setContext(this);
         PreferenceUtil.setContext(this);
         RedGreenColorUtils.initRedGreenColors();
         ARouter.init(this); // 尽可能早，推荐在Application中初始化
         // Runs after the setContext calls above, so its PreferenceUtil and AppUtil calls come
         // after them.
-        initSDK();
+        initSDK(mainProcess);
 
-        NetWorkChangReceiver receiver = new NetWorkChangReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-        filter.addAction("android.net.wifi.STATE_CHANGE");
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        // Listens for Wi-Fi state, Wi-Fi network state and connectivity change broadcasts.
-        registerReceiver(receiver, filter);
+        // Only the main process keeps the app's connections, so only it listens for network
+        // changes; a receiver in every process would react to one change several times.
+        if (mainProcess) {
+            NetWorkChangReceiver receiver = new NetWorkChangReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+            filter.addAction("android.net.wifi.STATE_CHANGE");
+            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            // Listens for Wi-Fi state, Wi-Fi network state and connectivity change broadcasts.
+            registerReceiver(receiver, filter);
+        }
         ToastUtils.init(this);
 
     }
 
 
-    private void initSDK() {
+    private void initSDK(boolean mainProcess) {
         ActivityManager.init(this);
         System.loadLibrary("msaoaidsec");
         // With agreement, the channel is stored on first launch and analytics gets a full init
@@ -93,20 +106,63 @@
             // U统计初始化SDK
             UMConfigure.init(this, UMUtils.getAppkey(this), UMUtils.getChannel(this), UMConfigure.DEVICE_TYPE_PHONE, "");
 
-            DeviceUtils.getOaid(this);
+            // The OAID is only looked up from the main process.
+            if (mainProcess) {
+                DeviceUtils.getOaid(this);
+            }
         } else {
             UMConfigure.preInit(this, "", "");
         }
 
         // 初始化Jpush
         JPushInterface.setDebugMode(false);
-        // Push token registration needs both agreement and a non-empty JPUSH_APPKEY metadata
-        // value; the token result callback does nothing.
-        if (PreferenceUtil.isAgree() && !TextUtils.isEmpty(AppUtil.getMetaDataValue("JPUSH_APPKEY"))) {
+        // Push token registration needs the main process, agreement and a non-empty JPUSH_APPKEY
+        // metadata value; the token result callback does nothing.
+        if (mainProcess && PreferenceUtil.isAgree()
+                && !TextUtils.isEmpty(AppUtil.getMetaDataValue("JPUSH_APPKEY"))) {
             JPushUPSManager.registerToken(this, AppUtil.getMetaDataValue("JPUSH_APPKEY"), null, "", tokenResult -> {
             });
         }
     }
 
+    /**
+     * The main process is the one named after the package. If the name cannot be read, the
+     * process is treated as the main one so that start-up work is never lost.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return TextUtils.isEmpty(processName) || TextUtils.equals(processName, getPackageName());
+    }
+
+    private static String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The name ends at the first NUL byte.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
 }
